The session check runs every time the app wants to confirm that the stored session is still live, so it sits on a hot path. Its last step always pushes the RPC body through a general conversion and then builds a new string just to compare it with true, even when the body is already exactly true, exactly false or empty. Those expected answers should be decided by a plain comparison with no extra allocation. Every body must still give the same verdict it gives now, and the session must be cleared and the exception thrown exactly as before.

The check does little work of its own. It reads the stored session, gets a valid session from client.api, requests the user endpoint, checks its status, then calls the app_session_live RPC and checks that status too. Whether the session is live is decided by one expression: the body goes through J4.j_2.C0, its toString() result is produced, and B4.k_2.a compares that result with "true". The network calls cannot be avoided, because their status checks are part of the contract. What can be avoided is the conversion and string allocation on every call, since the RPC normally answers with one of a few fixed bodies.

The file's own comment gives the rule. The string form must equal exactly true, and any other text, such as false or an empty body, counts as not live. The answers for "false" and "" are therefore already stated, and I can answer them directly without calling J4.j_2.C0. For "true" the fast path relies on J4.j_2.C0("true").toString() coming back as "true", which it almost certainly does given how the comment describes the rule. That still has to be checked by a test rather than assumed silently.

I will move the decision into a small private static helper, isLiveBody, and give the expected text a private constant. The helper handles the three known bodies with plain equals and isEmpty checks. Every other body falls through to the same expression used today, B4.k_2.a applied to J4.j_2.C0(body).toString() and the constant. Inputs outside the fast path, such as a body with surrounding whitespace or an unusual payload, keep exactly the present handling. I considered a fast reject on length alone, for example treating anything shorter than four characters as not live. I am not doing that, because it would decide bodies whose string form after J4.j_2.C0 I cannot predict. Only the exact texts the comment names are safe to short-circuit.

Null needs care. A null liveBody is handed to J4.j_2.C0 today, and whatever that does, including throwing, is current behaviour. The helper therefore tests body != null before isEmpty, and a null body skips the fast path and takes the old route unchanged. This is not a new null guard. It only keeps the fast path from changing what null does.

Here is the effect on two inputs. With the body "true", the present lines call J4.j_2.C0, allocate a string through toString() and call B4.k_2.a before live becomes true and the store's session is returned. The new lines return true after one equals against the constant and reach the same return SessionStore.getSession(). With the body "false", the present lines go through the same chain, live is false, clearSessionIfMatches(session) runs and SessionExpiredException is thrown. The new lines reach false after three comparisons and then run the same clear-and-throw branch. A body of " true" matches none of the fast checks, so it still goes through J4.j_2.C0, exactly as today.

The comment that explained the comparison at the call site moves into the helper's doc comment, where the rule now lives. It keeps the statement that the string form must equal exactly true and that false, an empty body or other text counts as not live, and it adds that the expected bodies are settled by a plain comparison. The header comment says the RPC body is compared with true. I will add a sentence there noting that the common bodies skip J4.j_2.C0, so the header stays accurate.

Nothing visible to callers changes. The constructor, d, h and the signature of k stay as they are, and the new helper and constant are private. The requests, their order, the status checks, the clear-if-matches call, the exception type and the re-read of the store on success are all outside the changed regions and stay where they are.

A test should stub client.api to return bodies of "true", "false", "", null and a padded variant like " true\n". It should assert that the first gives the store's session, that "false" and "" clear the matching session and throw SessionExpiredException, and that null and the padded body give the same outcome as before. For "true", that assertion is also where the assumption about J4.j_2.C0 gets pinned down.

@@ -4,7 +4,8 @@
  * user endpoint and then the app_session_live RPC for that user, and passes each status to
  * AuthUtils.checkStatus. When the RPC body is not true, the stored session is cleared if it still
  * matches and SessionExpiredException is thrown; otherwise the store's current session is
- * returned.
+ * returned. The expected bodies true, false and empty are decided by a plain comparison without
+ * going through J4.j_2.C0.
  */
 package app.remote;
 
@@ -18,6 +19,9 @@
  */
 public final class CheckSessionLambda extends u4.i_2
     implements A4.e {
+  /** Body text the live RPC returns for a live session. */
+  private static final String LIVE_BODY = "true";
+
   public final AuthRepository client;
 
   public CheckSessionLambda(final AuthRepository client, final s4.d_2 continuation) {
@@ -34,6 +38,24 @@
 	public final Object h(final Object obj, final Object obj2) {
     return ((CheckSessionLambda) d((K4.A_2) obj, (s4.d_2) obj2))
         .k(o4.r_2.a);
+  }
+
+  /**
+   * Decides whether the live RPC body reports a live session. The expected bodies, exactly true,
+   * exactly false or empty, are answered by a plain comparison. Any other body goes through
+   * J4.j_2.C0 and its string form must equal exactly true; any other text, such as false or an
+   * empty body, counts as not live.
+   */
+  private static boolean isLiveBody(final String body) {
+    if (body != null) {
+      if (LIVE_BODY.equals(body)) {
+        return true;
+      }
+      if (body.isEmpty() || "false".equals(body)) {
+        return false;
+      }
+    }
+    return B4.k_2.a(J4.j_2.C0(body).toString(), LIVE_BODY);
   }
 
   @Override
@@ -53,9 +75,7 @@
       int intValue2 = ((Number) liveResponse.j).intValue();
       final String liveBody = (String) liveResponse.k;
       AuthUtils.checkStatus(intValue2);
-      // The body goes through J4.j_2.C0 and its string form must equal exactly true; any other
-      // text, such as false or an empty body, counts as not live.
-      final boolean live = B4.k_2.a(J4.j_2.C0(liveBody).toString(), "true");
+      final boolean live = isLiveBody(liveBody);
       final SessionStore sessionStore = client.sessionStore;
       if (!live) {
         sessionStore.clearSessionIfMatches(session);
